The ad units are meant to hand each load and each show to the main thread, so that an app's own thread gets away cheaply. No test holds them to that: the looper is idled before anything is looked at, so a unit that did the heavy work on its caller, or made the caller wait, could pass unnoticed. Please cover interstitial and rewarded units called from a background thread: the call returns promptly, no ad is on screen before the main thread runs, the interstitial is not ready early, and the ad then shows without errors.

The comment above the first test says that the load and the show are each handed to the main thread. That is the performance promise of these units: requesting or showing an ad should cost the calling thread little more than a hand-over. As the header describes it, though, the first test idles the main looper after each request and each show, and the second calls request and show back to back to catch failures. Neither purpose covers which thread pays for the work.

The cause is the order of the steps. Take a request with unit id "unit". If the load is posted, readiness is false right after the call and true after idling. If the load runs synchronously, it is true right after the call and still true after idling. A test that idles first sees true in both cases. The same goes for a show: a dialog opened on the caller and one opened by a posted task look identical once the looper has been drained.

There is no production code here to make faster, so the useful step is to pin down the property that keeps the calling path cheap. I prefer that to a timing measurement. A threshold in milliseconds would depend on the machine and would say little about Robolectric's simulated looper, while the state before and after idling is a yes-or-no answer.

Simply asserting before `idle()` from the test's own thread is not good enough. That thread is the main one under Robolectric, and Android's `runOnUiThread` runs its argument at once when it is already there. A unit using it would be a correct implementation and still fail. From a background thread, both that call and a post to a main handler have to queue, so the check does not depend on which of them the units use. It is also the situation where the hand-over matters to an app.

The background call needs a small helper. `onWorkerThread` wraps the call in a `FutureTask`, starts it on a daemon thread and waits for it with a limit of ten seconds. The future matters because an exception on a bare thread would be lost, whereas `get` reports it to the test. The limit matters because a unit that waits for the main thread would otherwise deadlock with a test that is itself holding the main thread. With it, such a unit fails with a timeout. Ten seconds is only a guard against hanging, not a speed target.

For the interstitial I check readiness between the worker call and `idle()`, then again afterwards. The handler field is probably filled in either by the request itself or by the posted load, and I don't want to tie the test to one of those. The early check therefore accepts a null handler and fails only on one that already reports ready. With "unit" as the id, a posted load passes both checks, while a synchronous one trips the first with a ready handler.

For both formats the show is checked through the latest dialog: null once the worker call has returned, showing after the looper has run. A show that opens its dialog on the caller either leaves a non-null dialog at the first check or throws on the worker, and both fail. The rewarded unit gets no early readiness check, because the header names only the interstitial's readiness as state the tests look at. Its load is covered for blocking and for leading to a successful show, and the header should say no more than that.

Both cases end by requiring the errors list to be empty, so a refused show cannot pass as a quiet one. They belong after the second test, which keeps the header's "first" and "second" correct, and the header gains a sentence on what the third and fourth catch. The existing assertions stay as they are. What remains to be confirmed by running them is that both units accept calls from a thread without a looper, which the stated hand-over implies.

@@ -5,6 +5,9 @@
  * Robolectric's latest dialog are the only state the tests check. The first test idles the main
  * looper after each request and each show. The second calls request and show back to back, so it
  * catches a request that fails without a unit id and a show refused because nothing was loaded.
+ * The third and fourth call from a worker thread and look before idling the main looper, so they
+ * catch a show or an interstitial load that runs on its caller, and any call that waits for the
+ * main thread.
  */
 package mintegral.ads;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.network.ActivityHolder;
 import app.ads.network.AdEventListener;
@@ -57,6 +62,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the call on a thread of its own; fails if it throws or has not returned in ten seconds. */
+    private static void onWorkerThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        task.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -116,4 +130,42 @@
         // showed an ad.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Neither the load nor the show of an interstitial runs on the thread that asks for it. */
+    @Test
+    public void interstitialLeavesLoadAndShowToTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MintegralInterstitialAd interstitial = new MintegralInterstitialAd(1);
+
+        onWorkerThread(() -> interstitial.requestAd(
+                new GeneralAdRequestParams(activity, "interstitial-zone", Map.of("unitId", "unit")), requestListener));
+        // The handler may not exist before the main thread runs; if it does, it has loaded nothing.
+        assertFalse(interstitial.interstitialHandler != null && interstitial.interstitialHandler.isReady());
+        idle();
+        assertTrue(interstitial.interstitialHandler.isReady());
+
+        onWorkerThread(() -> interstitial.showAd(
+                new AdNetworkShowParams(activity, "interstitial-zone", null, showCallback)));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** A rewarded video's calls return without waiting, and its ad opens only on the main thread. */
+    @Test
+    public void rewardedVideoLeavesShowToTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MintegralRewardedVideoAd rewarded = new MintegralRewardedVideoAd(2);
+
+        onWorkerThread(() -> rewarded.requestAd(
+                new GeneralAdRequestParams(activity, "rewarded-zone", Map.of("unitId", "unit")), requestListener));
+        idle();
+        onWorkerThread(() -> rewarded.showAd(
+                new AdNetworkShowParams(activity, "rewarded-zone", null, showCallback)));
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(errors.isEmpty());
+    }
 }
